On the playlist screen, the created and saved playlists are always listed in full, so a long created list can push the saved one far out of reach. Let users tap a section's title to fold or unfold its list, with the choice kept when they return to the screen.

The end of `initView` wires taps for the adapter items, the create button and the two summary panels, but nothing there lets a user put a whole playlist section away. Someone with forty created playlists and five saved ones probably has to scroll past all forty rows to reach the five. The section title is a natural tap target, because it stays on screen while the list is folded and can therefore bring the list back.

The simplest approach would be to flip the list's `visibility` on each tap and keep no other state. That is lost when the fragment's view is destroyed and rebuilt, which probably happens when the user opens another screen and comes back. I therefore keep the folded sections in a set on the fragment, next to `createPlaylistDialog`, and apply it whenever `initView` runs. The adapters work as keys because each belongs to one section and they are fragment properties, so they outlive the view. One helper serves both sections, which avoids two boolean fields and two near-identical listeners. The pairing needs care: `userPlaylistAdapter` goes with `favoriteLayout`, and `favoritePlaylistAdapter` goes with `mineLayout`.

Today a tap on either title runs no code from this fragment. With the helper, the first tap on the created title makes `foldedLists.add(adapter)` return true, so the list becomes `View.GONE`. A second tap makes `add` return false, so the adapter is removed from the set and the list becomes `View.VISIBLE`. If `initView` runs again while a section is folded, its list is set to `View.GONE` straight away. An unfolded list is not touched during setup, so its starting visibility stays as the layout defines it.

The set lasts only as long as the fragment instance, so a newly created fragment starts with both lists unfolded; writing the choice to storage seems excessive here. Folding also hides any empty-state view inside the list, but one tap on the title restores it. Tests should check that two taps return a list to visible, that folding one section leaves the other alone, and that a folded section stays folded after its view is recreated on the same fragment. It still has to be checked that the playlist refresh does not change the visibility of the lists themselves.

@@ -51,6 +51,12 @@
      * Kept so showCreateDialog can tell whether the last dialog it opened is still on screen.
      */
     var createPlaylistDialog: PlaylistCreateDialogFragment? = null
+
+    /**
+     * Adapters of the sections the user has folded. Kept here so the choice survives the view
+     * being recreated.
+     */
+    private val foldedLists = mutableSetOf<PlaylistUserAdapter>()
 
     override fun getLayoutId(): Int = R.layout.fragment_playlist
 
@@ -106,6 +112,25 @@
             leftPanel.rootLayout.setOnClickListener(ClickHandler(this@PlaylistFragment, 22))
             rightPanel.rootLayout.setOnClickListener(PlaylistClickListener(this@PlaylistFragment, 1))
 
+            setUpFolding(favoriteLayout.binding.playlistNameView, favoriteLayout.binding.listView, userPlaylistAdapter)
+            setUpFolding(mineLayout.binding.playlistNameView, mineLayout.binding.listView, favoritePlaylistAdapter)
+        }
+    }
+
+    /**
+     * Makes a tap on title fold or unfold listView, and folds it at once if it was left folded.
+     */
+    private fun setUpFolding(title: View, listView: View, adapter: PlaylistUserAdapter) {
+        if (adapter in foldedLists) {
+            listView.visibility = View.GONE
+        }
+        title.setOnClickListener {
+            // add returns false when the section is already folded, so this tap unfolds it.
+            val fold = foldedLists.add(adapter)
+            if (!fold) {
+                foldedLists.remove(adapter)
+            }
+            listView.visibility = if (fold) View.GONE else View.VISIBLE
         }
     }
 
